The font size editor always forces the chosen text type's stored size up to 14 when the spinner switches between Arabic, Latin and translation text. The 14 is written three times and cannot be changed, so a screen that allows smaller text, or wants a larger floor for readability, has no way to ask for it. The caller should be able to give its own minimum size when it creates the listener. Existing callers that pass nothing extra must keep today's behaviour, which is a minimum of 14. A minimum below 1 makes no sense as a font size and should be refused.

Today `onItemSelected` has one branch for each spinner position from 0 to 2. Every branch starts the same way. It checks whether the first slot of that type's size holder (`arabicFontSizes`, `latinFontSizes` or `translationFontSizes`) is below 14, and if so it writes 14. After that it records the type name, moves the slider from the matching values array and rebuilds the label. The floor is a bare literal repeated in all three branches, and the class header and the comment in case 0 both spell out "14". Nothing the caller does can change it.

The need is simple: a configurable floor. The number belongs to the screen that builds the listener, not to the listener. ActivityQuran creates the listener with `new QuranFontSpinnerListener` and the eleven current arguments. That call has to keep compiling and keep getting 14.

I could add a setter or make the field mutable. But every other piece of state in this class is a `public final` field set once in the constructor, so the minimum should work the same way. I will add a `public final int minimumFontSize` next to the other fields and a named constant for the default of 14. There will be a second constructor that takes the eleven existing arguments plus the minimum. The current eleven-argument constructor stays with the same signature and delegates with `this(...)`, passing the default. The existing caller keeps working without any change, and the literal 14 then appears in only one place.

The three branches each repeat a three-line if-statement that differs only in which array it touches. Now that the comparison reads a field instead of a literal, this is a good time to move it into one small private helper that takes the holder array. Each branch then makes a single call with its own array. This keeps the three cases identical in behaviour, and a later change to the rule cannot miss one of them. I am keeping it private so the public surface only grows by the field, the constant and the constructor.

One thing I deliberately leave alone is which arrays the floor applies to. The present code raises the `...FontSizes` holders, but the slider and the label read the `...FontSizeValues` holders, which are never raised. That split looks odd, but callers may depend on it. The task is about making the floor configurable, not about moving it, so the helper is applied to exactly the same three arrays as today. The slider value, the label text built from `R.string.quran_text_font_size` plus ": " and the value, the `fontTypes[0]` writes and the do-nothing path for positions above 2 all stay exactly as they are.

For validation, a minimum of 0 or a negative number would let a holder keep a size of 0 or below, which is not a usable font size. The new constructor will throw `IllegalArgumentException` when the minimum is below 1, with the offending value in the message. Any positive number is accepted, including one larger than the slider's range. That is fine, because the floor never touches the slider, so it cannot trigger the slider's own range check. The delegating constructor passes 14, so the old path can never throw.

Here are some examples with the default. An Arabic holder of 10 becomes 14 when position 0 is chosen, and a holder of 16 stays 16. This is the same as today. With a caller-supplied minimum of 12, a Latin holder of 10 becomes 12, and a holder of 13 now stays at 13, where the current code would have pushed it to 14. With a minimum of 18, a translation holder of 16 becomes 18, where today it would have been left at 16. In every case the slider still moves to the matching `...FontSizeValues[0]` and the label still shows that value.

Two comments become false and need mending. The class header says the holder is raised "to at least 14". The comment in case 0 says "A stored size under 14 is raised to 14 (for example, 10 becomes 14)". Both should describe the configurable minimum and keep the default of 14 as the example. The new field and constructor get short javadoc in the same style as the existing `fontSizeLabels` note.

Tests should pin down several things. The eleven-argument constructor yields `minimumFontSize` of 14 and raises 10 to 14 for all three positions. A custom minimum raises values below it and keeps values at or above it, checked at the boundary, for example minimum 12 with holders of 11 and 12. Only the holder for the selected position changes. The values arrays are never modified. A minimum of 0 is rejected with an exception.

The changes sit in a handful of places, all for the one option. They are the header comment, the new field and default plus the delegating constructor, the extra constructor parameter and its check, the assignment of the new field, the three branch bodies, and the private helper placed just before `onNothingSelected`.

@@ -1,6 +1,7 @@
 /*
  * Switches the font size editor between Arabic, Latin and translation text when the spinner
- * changes. For the chosen type it raises that type's size holder to at least 14 and writes the
+ * changes. For the chosen type it raises that type's size holder to at least the configured
+ * minimum (14 unless the caller passes another) and writes the
  * type name into the shared fontTypes slot. It then moves the slider to the value held in the
  * matching values array and rebuilds the font size label from that value. Each array is used only
  * at index 0, as a holder shared with the caller, so these writes are visible to it.
@@ -31,7 +32,16 @@
     public final int[] latinFontSizeValues;
     public final int[] translationFontSizes;
     public final int[] translationFontSizeValues;
+    /**
+     * Smallest size a type's size holder keeps once that type is chosen in the spinner.
+     */
+    public final int minimumFontSize;
 
+    public static final int DEFAULT_MINIMUM_FONT_SIZE = 14;
+
+    /**
+     * Uses {@link #DEFAULT_MINIMUM_FONT_SIZE} as the minimum size.
+     */
     public QuranFontSpinnerListener(ActivityQuran quran,
                                     int[] arabicFontSizes,
                                     String[] fontTypes,
@@ -43,6 +53,30 @@
                                     int[] latinFontSizeValues,
                                     int[] translationFontSizes,
                                     int[] translationFontSizeValues) {
+        this(quran, arabicFontSizes, fontTypes, fontSizeSlider, arabicFontSizeValues, fontSizeLabels,
+                fontSizeText, latinFontSizes, latinFontSizeValues, translationFontSizes,
+                translationFontSizeValues, DEFAULT_MINIMUM_FONT_SIZE);
+    }
+
+    /**
+     * @param minimumFontSize smallest size a holder keeps when its type is chosen; must be at
+     *                        least 1
+     */
+    public QuranFontSpinnerListener(ActivityQuran quran,
+                                    int[] arabicFontSizes,
+                                    String[] fontTypes,
+                                    Slider fontSizeSlider,
+                                    int[] arabicFontSizeValues,
+                                    String[] fontSizeLabels,
+                                    MaterialTextView fontSizeText,
+                                    int[] latinFontSizes,
+                                    int[] latinFontSizeValues,
+                                    int[] translationFontSizes,
+                                    int[] translationFontSizeValues,
+                                    int minimumFontSize) {
+        if (minimumFontSize < 1) {
+            throw new IllegalArgumentException("minimumFontSize must be at least 1: " + minimumFontSize);
+        }
         this.quran = quran;
         this.arabicFontSizes = arabicFontSizes;
         this.fontTypes = fontTypes;
@@ -54,6 +88,7 @@
         this.latinFontSizeValues = latinFontSizeValues;
         this.translationFontSizes = translationFontSizes;
         this.translationFontSizeValues = translationFontSizeValues;
+        this.minimumFontSize = minimumFontSize;
     }
 
     @Override
@@ -61,11 +96,9 @@
         // Positions beyond 2 leave the slider, label and holders unchanged.
         switch (position) {
             case 0: {
-                // A stored size under 14 is raised to 14 (for example, 10 becomes 14); 14 or more
-                // is kept.
-                if (arabicFontSizes[0] < 14) {
-                    arabicFontSizes[0] = 14;
-                }
+                // A stored size under minimumFontSize is raised to it (with the default of 14,
+                // 10 becomes 14); a size at or above it is kept.
+                raiseToMinimum(arabicFontSizes);
                 fontTypes[0] = "arabic";
                 // The slider position comes from arabicFontSizeValues[0]; the value has to fit the
                 // slider's range and step.
@@ -78,9 +111,7 @@
             }
 
             case 1: {
-                if (latinFontSizes[0] < 14) {
-                    latinFontSizes[0] = 14;
-                }
+                raiseToMinimum(latinFontSizes);
                 fontTypes[0] = "latin";
                 fontSizeSlider.setValue(latinFontSizeValues[0]);
                 fontSizeLabels[0] = quran.getResources().getString(R.string.quran_text_font_size) + ": " + latinFontSizeValues[0];
@@ -90,9 +121,7 @@
             }
 
             case 2: {
-                if (translationFontSizes[0] < 14) {
-                    translationFontSizes[0] = 14;
-                }
+                raiseToMinimum(translationFontSizes);
                 fontTypes[0] = "translation";
                 fontSizeSlider.setValue(translationFontSizeValues[0]);
                 fontSizeLabels[0] = quran.getResources().getString(R.string.quran_text_font_size) + ": " + translationFontSizeValues[0];
@@ -104,6 +133,15 @@
     }
 
     /**
+     * Raises the holder at index 0 to minimumFontSize when it is smaller; larger sizes are kept.
+     */
+    private void raiseToMinimum(int[] fontSizes) {
+        if (fontSizes[0] < minimumFontSize) {
+            fontSizes[0] = minimumFontSize;
+        }
+    }
+
+    /**
      * With nothing selected, the current type and slider position are kept.
      */
     @Override
